When a job's expiry date cannot be read, its row in the job list keeps whatever deadline text the row view held before. While scrolling, that can be the deadline of a completely different job, so users may skip an open position or trust a wrong date. Such a row should say "Not Available" instead. Rows with readable dates should keep their current wording.

The expiry text is written to `applyBeforeTV` only inside the `try` block, after `format.parse(item.jobExpiry)` and `DateUtils.getDeadline` have both returned. When `parse` throws a `ParseException`, the `catch` prints the stack trace and nothing touches the view. `RecyclerView` reuses holders, so at that point `applyBeforeTV` still contains the text from the job that the holder displayed earlier. On a newly inflated row it contains whatever the layout starts with. In either case the line does not describe the job in that row.

Take a holder that was last bound to a job with 5 days left, so it reads "Apply before 5 days from Now". It is then rebound to a job whose `jobExpiry` is "2030-01-15". The pattern `yyyy-MM-dd hh:mm:ss` needs a time part, so `parse` throws, and today the row goes on claiming 5 days for the new job. With the new code the same bind shows "Not Available". A value such as "2030-01-15 10:00:00" parses in both cases, and if `getDeadline` returns 5 for it, the text is "Apply before 5 days from Now" before and after.

The smallest remedy is another `setText` call in the `catch`. I prefer to move the decision into a private function, `getExpiryLabel`, that returns a `String` on every path, and to let the bind method assign the result once. The cause of the bug is that one path through the bind forgets to write the view. With a returned value, the compiler rejects a branch that produces no text, so the same omission cannot come back. Hiding `applyBeforeTV` on failure is another option, but then every successful bind must make it visible again, which is the same kind of state to forget. "Already Expired" would be wrong as a fallback, because an unreadable date says nothing about whether the job is still open. "Not Available" makes no claim about the deadline.

The stack trace stays in the `catch`, since a malformed date is still worth seeing in the log. The `daysLeft > 0` comparison also stays, so a count of zero or below still reads "Already Expired". I leave the `hh` field in the pattern alone. It reads an hour of 12 as 0, which may deserve its own look, but whether that ever changes the day count depends on `DateUtils.getDeadline` and still has to be checked. `Home` constructs the adapter, sets the click callback and calls `updateJobList`, and none of those calls need to change.

A test should bind one holder twice: first to a job with a valid future expiry, then to one with "2030-01-15", and expect "Not Available" after the second bind. Reusing the holder matters, because a fresh one would not show the leftover deadline. It should also bind the jobs in the reverse order, to confirm that a readable date replaces "Not Available", and include a past date that gives "Already Expired".

@@ -67,26 +67,7 @@
         Glide.with(holder.itemView.context).load(item.image).placeholder(R.drawable.ic_imageplaceholder)
             .fallback(R.drawable.ic_imageplaceholder)
             .into(holder.itemView.findViewById<ImageView>(R.id.jobThumbIV))
-        // check expiry
-        try {
-            // hh is the 12-hour hour field. A jobExpiry that does not match this pattern throws
-            // ParseException, which is only logged, so applyBeforeTV is not updated on that bind.
-            val format = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH)
-            val currentDate = DateUtils.getCurrentDate()
-            val date = format.parse(item.jobExpiry)
-            val daysLeft = DateUtils.getDeadline(currentDate, date)
-            // Any positive count is shown as days left, for example 5 gives "Apply before 5 days
-            // from Now". Zero or negative shows "Already Expired".
-            if (daysLeft > 0) {
-                holder.itemView.findViewById<TextView>(R.id.applyBeforeTV)
-                    .setText("Apply before $daysLeft days from Now")
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.applyBeforeTV)
-                    .setText("Already Expired")
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        holder.itemView.findViewById<TextView>(R.id.applyBeforeTV).setText(getExpiryLabel(item))
         // The position is captured at bind time and passed with an empty string as the second
         // argument.
         holder.itemView.setOnClickListener { clickCallback.setOnItemClick(position, "") }
@@ -126,5 +107,24 @@
         }
     }
 
+    /**
+     * Any positive count is shown as days left, for example 5 gives "Apply before 5 days from
+     * Now". Zero or negative gives "Already Expired". A jobExpiry that does not match the pattern,
+     * where hh is the 12-hour hour field, is logged and gives "Not Available", so that a recycled
+     * row never keeps the deadline of another job.
+     */
+    private fun getExpiryLabel(jobs: JobSearch): String {
+        return try {
+            val format = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH)
+            val currentDate = DateUtils.getCurrentDate()
+            val date = format.parse(jobs.jobExpiry)
+            val daysLeft = DateUtils.getDeadline(currentDate, date)
+            if (daysLeft > 0) "Apply before $daysLeft days from Now" else "Already Expired"
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            "Not Available"
+        }
+    }
+
     class JobSearchedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
